The tests for the contact form's failure paths give little help when they fail. When a blank name or a missing contacts permission still lets something reach the contacts provider, the failure is a bare assertion error that does not say how many rows were written or where they went. The wrong toast or a lost field shows only expected against actual values, with no hint of which rule broke. The refused-save test only checks that some new permission request appeared, not that it asks for the contacts permission the save lacked. Failures should explain themselves, and that repeated request should be pinned down.

The error-path tests each end in a few plain assertions. In aBlankNameSavesNothing and in the refused-save test, the key check is assertTrue over getInsertStatements().isEmpty(). When it fails, JUnit reports an AssertionError with no message. The reader learns that something was written, but not how much or to which URI. The same holds for savingWritesTheContactAndClearsTheForm: assertEquals(6, inserts.size()) reports "expected:<6> but was:<5>" and does not say which of the raw contact or data inserts is missing.

The most useful fact in those failures is the list of insert statements, so I want one small helper next to the tests. It turns the recorded statements into a count followed by their URIs, and the three insert checks put it into their messages. Take a blank-name check that looks at the untrimmed name, so "   " counts as a name. Today the test fails at the toast check, with "Error Enter Data " expected but "Contacts Permission Denied" shown, because that test grants no contacts permission, so nothing is written. With the added messages, that failure reads "a blank name must show the data error toast", followed by the two toast texts. That points at the name getting past validation and the save being stopped only by the missing permission. If a data row is dropped from a good save, the count check now says "got 5 inserts" and lists the URIs, so the missing row can be found by what is left.

I want a helper rather than repeating a loop in each test, because three assertions need the same text. A helper that only builds a string keeps the assertions readable. I thought about describing the full ContentValues of each row. The URIs and the count are enough to tell validation, permission and partial-write failures apart, though, and the MIME type checks already cover row content in the success test.

The toasts and field checks get messages that name the rule being tested. Examples are "a blank name must show the data error toast" and "a refused save must keep the typed name". A wrong toast text then says which branch was expected, not just two strings that differ. The scan test with too few parts gets the same treatment. Its four checks cover the error toast, the partly filled name, the empty phone and clickMe2, and each message says which part of the partial fill is meant.

The refused-save test also has a real gap. It proves only that the last permission request after the click is a different object from the one made at start. A save that asked for some unrelated permission, or for nothing useful, would pass the same check. The comment says the save asks "for the permission again", meaning WRITE_CONTACTS. So I check that the new request's requestedPermissions contains Manifest.permission.WRITE_CONTACTS, and the message prints the array through Arrays.toString when it does not. If the activity requests every missing permission at once instead of just this one, the check still holds, because in this test nothing is granted and WRITE_CONTACTS is among them either way. That keeps the sharpened check tied to what the save needs and not to how the request is shaped.

One edge case: if the click made no request at all, getLastRequestedPermission() would still return the request made at start, and assertNotSame catches that. Still, I guard the contains check with a null test on the new request so it can never throw a NullPointerException in place of a readable failure. The sharpened check needs java.util.Arrays, so that import goes in beside ArrayList and List.

I keep every existing check and its expected value as it is: 6 inserts, "Error Enter Data " with its trailing space, "Contacts Permission Denied", "Code Error Data not Found", and the clickMe2 text. Only messages are added, plus the one stricter assertion on the repeated request. The helper reads the same getInsertStatements() result the assertions already used, so what each test checks does not change.

When it passes, a run looks exactly as it does today. The differences appear only on failure, and in the refused-save test, which can now fail if the repeated request leaves out WRITE_CONTACTS.

@@ -38,6 +38,7 @@
 import com.pelrorex.kee.dunya3.stubs.FeedStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -89,7 +90,7 @@
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         // Six inserts: one raw contact, then five data rows, one for each kind listed below.
-        assertEquals(6, inserts.size());
+        assertEquals("expected one raw contact insert and five data rows, got " + describe(inserts), 6, inserts.size());
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, inserts.get(0).getUri());
         String[] kinds = {StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
                 StructuredPostal.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE};
@@ -122,6 +123,15 @@
         assertEquals("Contact Added Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    String describe(List<ShadowContentResolver.InsertStatement> inserts) {
+        // Lists the URIs the resolver received, so a failed check shows what was written.
+        List<String> uris = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            uris.add(String.valueOf(insert.getUri()));
+        }
+        return inserts.size() + " inserts " + uris;
+    }
+
     @Test
     public void aBlankNameSavesNothing() {
         start();
@@ -131,8 +141,9 @@
         type(R.id.et_Phone, "0300 1234567");
         activity.findViewById(R.id.save).performClick();
 
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals("Error Enter Data ", ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue("a blank name must write nothing, but the resolver got " + describe(inserts), inserts.isEmpty());
+        assertEquals("a blank name must show the data error toast", "Error Enter Data ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,13 +155,19 @@
         type(R.id.et_name, "Ali Khan");
         activity.findViewById(R.id.save).performClick();
 
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals("Contacts Permission Denied", ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue("a save without WRITE_CONTACTS must write nothing, but the resolver got " + describe(inserts), inserts.isEmpty());
+        assertEquals("a save without WRITE_CONTACTS must show the denial toast", "Contacts Permission Denied", ShadowToast.getTextOfLatestToast());
         // On a refused save the form is expected to stay as typed.
-        assertEquals("Ali Khan", text(R.id.et_name));
+        assertEquals("a refused save must keep the typed name", "Ali Khan", text(R.id.et_name));
         // A different request object after the click shows that the save asked for the permission
         // again instead of writing.
-        assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("a refused save must ask for the permission again", atStart, again);
+        // The new request must name WRITE_CONTACTS, the permission the save lacked.
+        assertTrue("the repeated request must include WRITE_CONTACTS but was "
+                        + (again == null ? "null" : Arrays.toString(again.requestedPermissions)),
+                again != null && Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
     }
 
     Intent scan(String content) {
@@ -184,10 +201,10 @@
         // first two parts, the phone stays empty, and clickMe2 is still updated.
         activity.onActivityResult(1, MainActivity.RESULT_OK, scan("Ali~Khan~Manager"));
 
-        assertEquals("Code Error Data not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ali Khan", text(R.id.et_name));
-        assertEquals("", text(R.id.et_Phone));
-        assertEquals("Ali~Khan~Manager\nQR_CODE", text(R.id.clickMe2));
+        assertEquals("a short scan must show the code error toast", "Code Error Data not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("a short scan must still fill the name from its first two parts", "Ali Khan", text(R.id.et_name));
+        assertEquals("a short scan must leave the phone empty", "", text(R.id.et_Phone));
+        assertEquals("a short scan must still update clickMe2", "Ali~Khan~Manager\nQR_CODE", text(R.id.clickMe2));
     }
 
     @Test
